The saved module config always expires after exactly 24 hours, because that limit is fixed in the code. Apps that want config changes to arrive faster, or that want fewer config requests, cannot change it. Please make the maximum config age configurable on the API manager, keeping 24 hours as the default. The setting should be `setConfigMaxAgeMillis`, and non-positive values should be rejected.

Today `hasConfigTimeLimitExceeded` treats the saved config as expired in three cases. The first is a saved time of 0. The second is a clock that reads earlier than the saved time. The third is `currentTimeDifference > 86400000`, a literal written into the return statement. That method decides whether `getUrlObservable` emits the cached URL or refetches the config. It also decides whether `fetchAppConfigIfNotLoaded` calls `Utils.startConfigScheduler`. So the one literal controls how often the app contacts the config server, and no caller can change it.

I want to hold the limit in an instance field that starts from a named default of 86400000L, and let a public setter change it. The check then compares against the field instead of the literal. I prefer a setter over a new constructor parameter. The constructor is called from the app module, and changing its signature would touch code outside this class. The setter also lets the value change at runtime; the new value applies to the next check. The field is read from io scheduler threads inside the Rx chains and is written from whatever thread calls the setter, so I make it volatile. I reject zero and negative values with an IllegalArgumentException. Zero would turn every lookup into a config fetch, and a negative value would make every config count as expired. Either one is almost certainly a caller mistake, not an intended setting.

The other two conditions stay exactly as they are: a saved time of 0 and a negative difference still mean expired. Some comments now need fixing. The class header says the cached URL is used while the config is "under a day old". The javadoc on `hasConfigTimeLimitExceeded` quotes 86,400,000 ms as the limit. Both need to say that a day is the default and can be changed. The boundary stays strict: a difference exactly equal to the configured age still counts as valid.

Here are two examples. Take a config saved 30 hours ago with a non-empty cached URL. Under the present code the difference is larger than 86400000, so the URL lookup refetches the config. With the default left in place the result is the same. If the app has set 48 hours (172800000 ms), the cached URL is emitted without a request. Now take a config saved 2 hours ago. Under the present code it is fresh, and `fetchAppConfigIfNotLoaded` does nothing. With the limit set to one hour (3600000 ms), it counts as expired, so the scheduler is started and URL lookups refetch.

The existing tests resolve layout URLs through `getLayoutUrl` without touching the setting, so they see the same behaviour as before. A new test should cover three things. It should check that the default still expires a config older than 24 hours. It should check that a longer configured age keeps that same config valid. It should check that passing 0 or a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the module config and the ad unit configs over Retrofit with RxJava, saves the results
  * in AppModulePreferences, and resolves request URLs from the saved config. URL lookups go through
- * getUrlObservable: a cached URL is used while the saved config is under a day old; otherwise the
+ * getUrlObservable: a cached URL is used while the saved config is younger than the configured
+ * maximum age (a day unless changed through setConfigMaxAgeMillis); otherwise the
  * config is fetched again, saved, and the URL re-read from preferences. fetchAppConfig is the
  * fire-and-forget path, and only after saving the config does it start both ad config fetches.
  * Every network call is wrapped in RequestRetryWithDelay with a one-second delay.
@@ -38,6 +39,14 @@
     private static final int RETRY_DELAY_MILLIS = 1000;
     private final ApiService mApiService;
     private final AppModulePreferences mAppModulePreferences;
+    /**
+     * Default age, in milliseconds, after which the saved config counts as expired (24 hours).
+     */
+    private static final long DEFAULT_CONFIG_MAX_AGE_MILLIS = 86400000L;
+    /**
+     * Read from io threads inside the Rx chains as well as from the caller's thread, hence volatile.
+     */
+    private volatile long mConfigMaxAgeMillis = DEFAULT_CONFIG_MAX_AGE_MILLIS;
 
     public ApiManager(ApiService apiService, AppModulePreferences appModulePreferences) {
         mApiService = apiService;
@@ -133,13 +142,25 @@
 
     /**
      * True when the saved time is 0, when the clock reads earlier than the saved time, or when
-     * more than 86,400,000 ms (24 hours) have passed. For instance, a config saved 25 hours ago
+     * more than the maximum config age has passed (86,400,000 ms, i.e. 24 hours, unless changed
+     * through setConfigMaxAgeMillis). For instance, with the default a config saved 25 hours ago
      * counts as expired.
      */
     private boolean hasConfigTimeLimitExceeded() {
         long configSavedTime = mAppModulePreferences.getConfigSavedTime();
         long currentTimeDifference = System.currentTimeMillis() - configSavedTime;
-        return configSavedTime == 0 || currentTimeDifference < 0 || currentTimeDifference > 86400000;
+        return configSavedTime == 0 || currentTimeDifference < 0 || currentTimeDifference > mConfigMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved config stays valid before URL lookups and
+     * fetchAppConfigIfNotLoaded treat it as expired. The new value applies from the next check.
+     */
+    public void setConfigMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        mConfigMaxAgeMillis = maxAgeMillis;
     }
 
     public void fetchAppConfig() {
